Several fields in the token response arrive as text even though they mean flags, counts, amounts or coordinates: remind, cfstate, topupamounttotal, latitude, longitude, height and weight. Every caller that needs the real value has to parse the string itself. That means repeating null and blank checks and deciding alone what "1", " TRUE " or "abc" should mean, and the answers can differ from caller to caller. The response should offer typed readings of these fields with one consistent, forgiving set of parsing rules and a caller-chosen fallback. The raw strings and the wire format must stay exactly as they are.

The class is a flat bag of fields with plain getters and setters. Most of them are strings, whatever they mean. The field comments already point at the friction. topupamounttotal is a String here, while the comment says CertInfos uses int for the same name. remind and cfstate are Strings, while CertInfos types them as boolean and int, and the comment tells the reader to "parse explicitly when mapping between the two". latitude, longitude, height and weight are also plain Strings. So every piece of code that compares a state, checks a reminder flag or puts the user on a map has to do its own parsing. That is the gap I want to close, in this class, because it is the one place that knows these fields are text.

I want to keep every existing accessor exactly as it is. The JSON layer that fills this object probably binds to the fields or to the bean-style setters. Changing a field's type, or adding an overloaded setRemind(boolean), could change how a deserializer resolves the property or what a serializer emits. The fields are declared as Strings, and that format is not mine to change. So the typed readings have to be additions that sit beside the raw getters.

That also decides the naming. If I call the new readers getRemindValue or isRemind, a bean-introspecting serializer could treat them as extra properties. In the isRemind case it could collide with getRemind for the same "remind" property. I avoid the get and is prefixes entirely: remindEnabled, cfstateAsInt, topupamounttotalAsInt, latitudeAsDouble, longitudeAsDouble, heightAsDouble, weightAsDouble, and hasLocation for the combined check. None of these looks like a bean property, so whatever the response serializes to today stays the same.

Each reader takes a fallback argument instead of returning a hard-coded default or throwing. The right default depends on the caller. A screen may want false for a missing reminder flag, while a sync job may want to keep its previous value. For an unknown cfstate a caller may want -1 as a sentinel, not 0, which could be a real state. Throwing NumberFormatException out of a response object would push the same try/catch into every caller, and that is what I am trying to remove. A fallback parameter also avoids boxing into Integer or Boolean just to signal absence.

The parsing rules live in a few private static helpers at the bottom of the class so that all seven readers agree. trimToNull turns null, empty and whitespace-only text into null, so " " behaves like a missing value. parseIntOrDefault trims and then uses Integer.parseInt, returning the fallback on null or NumberFormatException. parseDoubleInRange does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity". It then rejects anything below min or above max. parseFlag recognises "1" and "true" (ignoring case) as true and "0" and "false" as false. Anything else, such as "yes", gives the fallback rather than a guess.

I do not use Double.isFinite. It is a Java 8 addition, and the isNaN/isInfinite pair does the same job on any runtime this model might be compiled for. I do not use a string utility library either, since the file imports nothing beyond BaseData and Date.

For the coordinates I range-check inside the readers, not only in hasLocation. A latitude of 123 is not a latitude. Returning it as if it were valid would just move the validation to every map caller. latitudeAsDouble accepts -90 to 90 and longitudeAsDouble accepts -180 to 180, both inclusive. hasLocation asks both readers with NaN as the fallback and is true only when neither comes back NaN. "0" and "0" therefore count as a location. That is deliberate: it is a real point, and telling "unset" from "zero" is exactly what the NaN fallback is for.

height and weight get a lower bound of zero and Double.MAX_VALUE as the upper bound. A negative body measurement is nonsense, but I do not want to invent a plausible maximum. I also do not try to strip units. If the text is "170cm", Integer-style strictness applies and the caller gets the fallback. One quirk of Double.parseDouble is that it accepts a trailing d or f, so "170d" parses as 170. I can live with that, and I mention it in neither direction in the docs because it is harmless.

topupamounttotal is the one where I have to choose. The comment says CertInfos holds it as int, so the natural typed view is an int. Integer.parseInt rejects "99.50", and I let that fall back rather than truncate to 99. Silently dropping money is worse than clearly signalling "could not read". The javadoc says so, so a caller who expects decimal amounts knows to read the raw string instead.

Concrete examples make the behaviour clear. Take a response where remind is "1", cfstate is "2", latitude is "31.2304" and longitude is "121.4737". Today getRemind returns "1", getCfstate returns "2" and getLatitude returns "31.2304", and each caller compares or parses them in its own way. Those getters still return the same strings. In addition, remindEnabled(false) returns true, cfstateAsInt(-1) returns 2, latitudeAsDouble(0) returns 31.2304 and hasLocation() returns true.

Now take a second response where remind is " TRUE ", cfstate is "", latitude is "abc" and topupamounttotal is "99.50". The raw getters again return those exact strings. remindEnabled(false) is true, because the text is trimmed and compared without regard to case. cfstateAsInt(-1) is -1, because blank text counts as missing. latitudeAsDouble(0) is 0.0, because the text is not a number. hasLocation() is false. topupamounttotalAsInt(0) is 0 rather than 99.

I also correct the comments this makes stale. The class header says every member is a plain getter or setter with no checks. That stays true of the getters and setters, but the class now has typed readers, so the header gains a sentence about them. The field comments on topupamounttotal, remind and cfstate currently tell the reader to parse explicitly. They now point at the readers and spell out their rules for each field: the boolean spellings for remind, and integer-only parsing for the amount.

The things a test should pin down follow from the rules. For remindEnabled: null, "", and "  " give the fallback for both fallback values; "1", "true" and " True " give true; "0" and "FALSE" give false; "yes" and "2" give the fallback. For cfstateAsInt: "3", " 3 " and "-1" give 3, 3 and -1, while "3.0" and "x" give the fallback. For the coordinates: "90" and "-180" are accepted at the boundaries, "90.0001", "NaN" and "Infinity" are rejected, and hasLocation with latitude "0" and longitude "0" is true. A test should also check that after any reader call the raw getter returns the identical String, so the typed views are confirmed to be read-only.

What stays out of scope is just as deliberate. topuptime and retopuptime are strings too, but no format for them is stated anywhere, so any date parsing would be a guess. The Date fields and their sharing behaviour are a separate concern already documented in their comments. I leave uid, expire and the token fields alone because they are already typed.

@@ -2,7 +2,11 @@
  * Carries user, session and top-up fields much like LoginInfo as a BaseData response, but flat: it
  * has one certificationType and one cfstate instead of a list of entries. birthday, updateTime and
  * createTime are typed as java.util.Date rather than strings, so whatever fills this object must
- * convert incoming values to Date. Every member is a plain getter or setter with no checks.
+ * convert incoming values to Date. The getters and setters are plain and do no checks. Fields that
+ * carry flags, counts, amounts or coordinates as text also have typed readers that parse the stored
+ * string on demand and return a caller-supplied fallback when it is missing or malformed; those
+ * readers never modify the stored strings and are named so that they do not look like bean
+ * properties.
  */
 package com.sydelia.core.module.login.response;
 
@@ -50,14 +54,16 @@
 	private String height;
 	private int topuptotal;
 	/**
-	 * A String, as in LoginInfo, though CertInfos uses int for the same-named field.
+	 * A String, as in LoginInfo, though CertInfos uses int for the same-named field. Use
+	 * topupamounttotalAsInt for an int reading; it accepts whole numbers only.
 	 */
 	private String topupamounttotal;
 	private String topuptime;
 	private String retopuptime;
 	/**
-	 * remind and cfstate are Strings here, while CertInfos types them as boolean and int; parse
-	 * explicitly when mapping between the two.
+	 * remind and cfstate are Strings here, while CertInfos types them as boolean and int. Use
+	 * remindEnabled and cfstateAsInt when mapping between the two; remindEnabled understands "1",
+	 * "0", "true" and "false" (any case, surrounding blanks ignored).
 	 */
 	private String remind;
 	private String cfstate;
@@ -110,6 +116,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Parses latitude as decimal degrees. Returns fallback when the text is null, blank, not a
+	 * number, not finite, or outside -90 to 90 inclusive. The stored string is left untouched.
+	 */
+	public double latitudeAsDouble(double fallback) {
+		return parseDoubleInRange(latitude, -90d, 90d, fallback);
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
@@ -134,6 +148,14 @@
 		return weight;
 	}
 
+	/**
+	 * Parses weight as a plain number. Text that carries a unit or is otherwise not a number
+	 * yields fallback, as do negative or non-finite values. No unit conversion is attempted.
+	 */
+	public double weightAsDouble(double fallback) {
+		return parseDoubleInRange(weight, 0d, Double.MAX_VALUE, fallback);
+	}
+
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -236,6 +258,23 @@
 		return longitude;
 	}
 
+	/**
+	 * Parses longitude as decimal degrees. Returns fallback when the text is null, blank, not a
+	 * number, not finite, or outside -180 to 180 inclusive. The stored string is left untouched.
+	 */
+	public double longitudeAsDouble(double fallback) {
+		return parseDoubleInRange(longitude, -180d, 180d, fallback);
+	}
+
+	/**
+	 * True only when both latitude and longitude parse to coordinates within range. A pair such
+	 * as "0" and "0" still counts, since it is a valid position; blank or malformed text does not.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeAsDouble(Double.NaN))
+				&& !Double.isNaN(longitudeAsDouble(Double.NaN));
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -244,6 +283,14 @@
 		return height;
 	}
 
+	/**
+	 * Parses height as a plain number, with the same rules as weightAsDouble: unit suffixes,
+	 * negative and non-finite values all yield fallback.
+	 */
+	public double heightAsDouble(double fallback) {
+		return parseDoubleInRange(height, 0d, Double.MAX_VALUE, fallback);
+	}
+
 	public int getTopuptotal() {
 		return topuptotal;
 	}
@@ -256,6 +303,15 @@
 		return topupamounttotal;
 	}
 
+	/**
+	 * Reads topupamounttotal as an int, matching the type CertInfos uses. Only whole numbers are
+	 * accepted: a decimal amount such as "99.50" yields fallback rather than being truncated, so
+	 * callers that expect fractions should keep reading the raw string.
+	 */
+	public int topupamounttotalAsInt(int fallback) {
+		return parseIntOrDefault(topupamounttotal, fallback);
+	}
+
 	public void setTopupamounttotal(String topupamounttotal) {
 		this.topupamounttotal = topupamounttotal;
 	}
@@ -280,6 +336,15 @@
 		return cfstate;
 	}
 
+	/**
+	 * Reads cfstate as an int, matching the type CertInfos uses. Surrounding blanks are ignored;
+	 * null, blank or non-integer text yields fallback. Pick a fallback that cannot be mistaken for
+	 * a real state, such as -1, when absence must be detected.
+	 */
+	public int cfstateAsInt(int fallback) {
+		return parseIntOrDefault(cfstate, fallback);
+	}
+
 	public void setCfstate(String cfstate) {
 		this.cfstate = cfstate;
 	}
@@ -291,4 +356,64 @@
 	public void setRemind(String remind) {
 		this.remind = remind;
 	}
+
+	/**
+	 * Reads remind as a flag, matching the boolean CertInfos uses. "1" and "true" mean true, "0"
+	 * and "false" mean false, ignoring case and surrounding blanks. Anything else, including null,
+	 * yields fallback.
+	 */
+	public boolean remindEnabled(boolean fallback) {
+		return parseFlag(remind, fallback);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static int parseIntOrDefault(String value, int fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleInRange(String value, double min, double max, double fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < min || parsed > max) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	private static boolean parseFlag(String value, boolean fallback) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return fallback;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return fallback;
+	}
 }
